The cemetery photo requests screen stacks and leaks list observers. Every call to load the requests attaches fresh observers, even when the search did not change. This happens on the first load and again on the spinner's initial selection. When the sort order changes, the observers on the old list and its loader stay attached. A late result from the old sort can then replace the new list or raise an error for a search no longer shown. The error view also never goes away once shown, even after a retry succeeds or a new sort is picked. Only the current search should drive the screen.

Today loadPhotoRequests ends by calling observe twice, and each call is given a brand new anonymous Observer. One goes on viewModel.photoRequestsLiveData and submits each paged list to the adapter and toggles the no-results view. The other goes on the factory's loadState and drives the loading dialog and the error group. Nothing ever removes either of them until the view lifecycle owner is destroyed. Every call to loadPhotoRequests therefore adds two more observers, whether or not the criteria changed.

There are two paths that call it more than once. onViewCreated calls it directly, and the spinner's onItemSelected calls it again when the initial selection is reported. The criteria equality check stops that second call from rebuilding the factory and LiveData. It does not stop it from attaching a second pair of observers to the same objects. From then on, each paged list reaches adapter.n twice, and each load state shows or dismisses the dialog twice.

The worse case is a real sort change. Say the screen opens on position 0, so the criteria carry "newest". The user then picks position 1, "oldest". The criteria differ, so a new PhotoRequestDataSourceFactory and a new paged LiveData are stored on the view model, and fresh observers go on those. The observers on the "newest" LiveData and the "newest" factory's loadState are still live.

If the "newest" initial load is still running when the user switches, it can finish later. Its list then reaches the still-attached observer, which hands it to the same photoRequestAdapter and so replaces the "oldest" list on screen. If that stale load fails instead, its loadState observer shows the error group and wires the retry button for a search the user has already left. The order on screen then no longer matches the spinner.

There is a second, smaller gap in the load state handling. Ordinal 3 sets the error group to visible, and no other branch ever hides it. After a retry, the new load reports ordinal 0 and then 2 or 4. The dialog comes and goes, but the error group stays over the list. A new sort selection leaves it up as well.

The fix I want is to keep exactly one observer for the list and one for the load state, and to track which LiveData each is attached to. Both observers become final fields created once with the fragment. Their bodies keep the present logic: the size check that sets NoResults to 0 or 8 and calls adapter.n, and the ordinal switch for the dialog. Next to them sit two fields, observedPhotoRequests and observedLoadState, that remember what is being observed.

Two small methods, observePhotoRequests and observeLoadState, do the binding. If they are handed the LiveData already observed, they return. Otherwise they remove the shared observer from the previous LiveData, record the new one, and observe it under getViewLifecycleOwner. loadPhotoRequests just calls them after the criteria check. It still reads the factory through getViewModel().pagingSource after that check, so the factory stays the one for the current criteria.

I prefer this to the alternative the code seems to invite, which is to call removeObservers(getViewLifecycleOwner()) on the LiveData before observing. That only clears observers on the LiveData at hand. It does nothing about the LiveData that the new criteria just replaced, and the replaced one is the real source of stale lists and errors. Keeping one observer instance also makes a repeated observe with the same owner a no-op inside LiveData, so equal criteria cost nothing.

Recreating the view needs care. When the view is destroyed, the view lifecycle removes both observers on its own. The observedPhotoRequests and observedLoadState fields, however, would still point at the view model's LiveData. After the view is recreated while the fragment instance stays, observePhotoRequests and observeLoadState would find the same objects and return early, and nothing would be observed at all. So onDestroyView calls a stopObserving method, which removes both observers and sets both fields to null, before the view cache is cleared. The next onViewCreated then binds afresh, and LiveData replays its latest list and load state to the new view.

For the error group, a hideErrorGroup method sets R.id.error_group to 8. The load state observer calls it on ordinal 0, when a load starts, and on ordinals 2 and 4, where the dialog is dismissed without an error. Ordinal 3 still dismisses the dialog, shows the group and sets the retry listener, and ordinal 1 still leaves both alone.

Inside the criteria-changed branch, after the new LiveData is stored, I also hide the error group and dismiss the progress dialog. The old factory is about to be detached, so it could never dismiss a dialog it had shown. The new factory's observer then receives its current load state as soon as it is attached and shows the dialog again if a load is running.

The retry listener is still built as new RetryClickListener(this) inside the load state observer. There, this is still the anonymous Observer, so that call keeps the shape it has now. I still need to check that RetryClickListener's constructor accepts the observer field's anonymous type the way it accepted the old one. The class comment at the top says the method observes the list and the load state, and I extend it to say that replaced sources are detached and the error group is cleared.

Now the two cases under the new lines. On the first open, the direct call binds both observers. The spinner's position 0 callback then builds equal criteria, finds both LiveData already observed, and attaches nothing. Each list update reaches adapter.n once. After a switch from position 0 to position 1, both "newest" observers are removed before the "oldest" ones attach. A late "newest" result or failure then no longer reaches the adapter, the dialog or the error group.

A test should pin down several things. After loadPhotoRequests runs twice with equal criteria, each LiveData should have exactly one active observer. After a sort change, the old paged LiveData and the old factory's loadState should have none. After a view destroy and recreate with unchanged criteria, the list should be observed again. Finally, moving the load state from 3 to 0 and then to 2 should leave the error group at 8.

@@ -5,7 +5,10 @@
  * spinner also calls on each selection. loadPhotoRequests rebuilds the data source factory and
  * paged LiveData in the view model only when the search criteria change. It then observes the list
  * to toggle the no-results view and fill the adapter, and observes the factory's load state to
- * drive the dialog and error group.
+ * drive the dialog and error group. A single observer is kept for each; when new criteria replace
+ * the list and factory, the observers are detached from the old ones, so a late result or error
+ * from a previous sort never reaches the screen. The error group is cleared whenever a new load
+ * starts or a load finishes without error.
  */
 package com.mirodex.melvolin.fragment;
 
@@ -65,6 +68,73 @@
     public HashMap _$_findViewCache;
     public Cemetery cemetery;
     public PhotoRequestAdapter photoRequestAdapter;
+    /**
+     * Paged LiveData that photoRequestsObserver is attached to, or null when nothing is observed.
+     * Compared with the view model's LiveData so that a replaced list is detached first.
+     */
+    public LiveData observedPhotoRequests;
+    /**
+     * Load state LiveData of the factory that loadStateObserver is attached to, or null.
+     */
+    public LiveData observedLoadState;
+    /**
+     * The only observer of the paged list; reusing one instance keeps repeated loads from
+     * stacking observers on the same LiveData.
+     */
+    public final Observer photoRequestsObserver = new Observer() {
+        @Override
+        public void onChanged(Object obj) {
+            w0.h_2 pagedList = (w0.h_2) obj;
+            // An empty page list shows the no-results view (0 is VISIBLE) and any other list
+            // hides it (8 is GONE).
+            if (pagedList.size() == 0) {
+                NoResults noResults = (NoResults)CemeteryPhotoRequestsFragment.this._$_findCachedViewById(R.id.no_results_group);
+                noResults.setVisibility(0);
+            } else {
+                NoResults noResults2 = (NoResults)CemeteryPhotoRequestsFragment.this._$_findCachedViewById(R.id.no_results_group);
+                noResults2.setVisibility(8);
+            }
+            w0.i_2 adapter = CemeteryPhotoRequestsFragment.this.photoRequestAdapter;
+            adapter.n(pagedList);
+        }
+    };
+    /**
+     * The only observer of the current factory's load state.
+     */
+    public final Observer loadStateObserver = new Observer() {
+        @Override
+        public void onChanged(Object obj) {
+            LoadState loadState = (LoadState) obj;
+            if (loadState != null) {
+                // Ordinal 0 hides the error group and shows the dialog. Ordinals 2 and 4 hide the
+                // error group and dismiss the dialog. Ordinal 3 dismisses it, shows the error
+                // group and wires the retry button. Ordinal 1 and any other value leave both as
+                // they are.
+                int ordinal = loadState.ordinal();
+                if (ordinal != 0) {
+                    if (ordinal != 2) {
+                        if (ordinal != 3) {
+                            if (ordinal == 4) {
+                                CemeteryPhotoRequestsFragment.this.hideErrorGroup();
+                                CemeteryPhotoRequestsFragment.this.getProgressDialog().dismiss();
+                            }
+                        } else {
+                            CemeteryPhotoRequestsFragment.this.getProgressDialog().dismiss();
+                            Group group = (Group)CemeteryPhotoRequestsFragment.this._$_findCachedViewById(R.id.error_group);
+                            group.setVisibility(0);
+                            ((Button)CemeteryPhotoRequestsFragment.this._$_findCachedViewById(R.id.retry_button)).setOnClickListener(new RetryClickListener(this));
+                        }
+                    } else {
+                        CemeteryPhotoRequestsFragment.this.hideErrorGroup();
+                        CemeteryPhotoRequestsFragment.this.getProgressDialog().dismiss();
+                    }
+                } else {
+                    CemeteryPhotoRequestsFragment.this.hideErrorGroup();
+                    CemeteryPhotoRequestsFragment.this.getProgressDialog().show();
+                }
+            }
+        }
+    };
     public LoadingDialog progressDialog;
     /**
      * Lazy holder for the view model, resolved on the first getViewModel call.
@@ -87,6 +157,60 @@
 
     public final LoadingDialog getProgressDialog() {
         return progressDialog;
+    }
+
+    /**
+     * Hides the error group (8 is GONE).
+     */
+    public final void hideErrorGroup() {
+        Group group = (Group)_$_findCachedViewById(R.id.error_group);
+        group.setVisibility(8);
+    }
+
+    /**
+     * Observes the given paged LiveData with photoRequestsObserver under the view lifecycle owner,
+     * first detaching that observer from a different LiveData it was attached to. Does nothing
+     * when the LiveData is already observed.
+     */
+    public final void observePhotoRequests(LiveData photoRequestsLiveData) {
+        if (photoRequestsLiveData == observedPhotoRequests) {
+            return;
+        }
+        if (observedPhotoRequests != null) {
+            observedPhotoRequests.removeObserver(photoRequestsObserver);
+        }
+        observedPhotoRequests = photoRequestsLiveData;
+        photoRequestsLiveData.observe(getViewLifecycleOwner(), photoRequestsObserver);
+    }
+
+    /**
+     * Observes the given load state with loadStateObserver, first detaching it from the load state
+     * of a replaced factory. Does nothing when the LiveData is already observed.
+     */
+    public final void observeLoadState(LiveData loadStateLiveData) {
+        if (loadStateLiveData == observedLoadState) {
+            return;
+        }
+        if (observedLoadState != null) {
+            observedLoadState.removeObserver(loadStateObserver);
+        }
+        observedLoadState = loadStateLiveData;
+        loadStateLiveData.observe(getViewLifecycleOwner(), loadStateObserver);
+    }
+
+    /**
+     * Detaches both observers and forgets what they were attached to, so the next view binds
+     * them again.
+     */
+    public final void stopObserving() {
+        if (observedPhotoRequests != null) {
+            observedPhotoRequests.removeObserver(photoRequestsObserver);
+            observedPhotoRequests = null;
+        }
+        if (observedLoadState != null) {
+            observedLoadState.removeObserver(loadStateObserver);
+            observedLoadState = null;
+        }
     }
 
     /**
@@ -116,59 +240,18 @@
             // The paged LiveData is stored on the view model, and later calls with equal criteria
             // reuse it.
             viewModel.photoRequestsLiveData = (LiveData) pagedListBuilder.b;
-        }
-        LiveData photoRequestsLiveData = viewModel.photoRequestsLiveData;
-        // The observer is bound to the view lifecycle owner, so it stops receiving updates once
-        // the view is destroyed.
-        photoRequestsLiveData.observe(getViewLifecycleOwner(), new Observer() {
-            @Override
-            public void onChanged(Object obj) {
-                w0.h_2 pagedList = (w0.h_2) obj;
-                // An empty page list shows the no-results view (0 is VISIBLE) and any other list
-                // hides it (8 is GONE).
-                if (pagedList.size() == 0) {
-                    NoResults noResults = (NoResults)CemeteryPhotoRequestsFragment.this._$_findCachedViewById(R.id.no_results_group);
-                    noResults.setVisibility(0);
-                } else {
-                    NoResults noResults2 = (NoResults)CemeteryPhotoRequestsFragment.this._$_findCachedViewById(R.id.no_results_group);
-                    noResults2.setVisibility(8);
-                }
-                w0.i_2 adapter = CemeteryPhotoRequestsFragment.this.photoRequestAdapter;
-                adapter.n(pagedList);
-            }
-        });
+            // The previous factory is detached below and can no longer dismiss its dialog or
+            // clear its error, so both are reset here; the new factory's state shows them again.
+            hideErrorGroup();
+            getProgressDialog().dismiss();
+        }
+        // The observers are bound to the view lifecycle owner, so they stop receiving updates
+        // once the view is destroyed. Calls with equal criteria find both LiveData already
+        // observed and attach nothing more.
+        observePhotoRequests(viewModel.photoRequestsLiveData);
         // Read after the criteria check so that it is the factory for the current criteria.
         PhotoRequestDataSourceFactory dataSourceFactory2 = getViewModel().pagingSource;
-        dataSourceFactory2.loadState.observe(getViewLifecycleOwner(), new Observer() {
-            @Override
-            public void onChanged(Object obj) {
-                LoadState loadState = (LoadState) obj;
-                if (loadState != null) {
-                    // Ordinal 0 shows the dialog. Ordinals 2 and 4 dismiss it. Ordinal 3 dismisses
-                    // it, shows the error group and wires the retry button. Ordinal 1 and any
-                    // other value leave the dialog as it is.
-                    int ordinal = loadState.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                if (ordinal == 4) {
-                                    CemeteryPhotoRequestsFragment.this.getProgressDialog().dismiss();
-                                }
-                            } else {
-                                CemeteryPhotoRequestsFragment.this.getProgressDialog().dismiss();
-                                Group group = (Group)CemeteryPhotoRequestsFragment.this._$_findCachedViewById(R.id.error_group);
-                                group.setVisibility(0);
-                                ((Button)CemeteryPhotoRequestsFragment.this._$_findCachedViewById(R.id.retry_button)).setOnClickListener(new RetryClickListener(this));
-                            }
-                        } else {
-                            CemeteryPhotoRequestsFragment.this.getProgressDialog().dismiss();
-                        }
-                    } else {
-                        CemeteryPhotoRequestsFragment.this.getProgressDialog().show();
-                    }
-                }
-            }
-        });
+        observeLoadState(dataSourceFactory2.loadState);
     }
 
     @Override
@@ -186,6 +269,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Forget the observed LiveData so the recreated view observes the view model's list and
+        // load state again instead of finding them already bound.
+        stopObserving();
         // Cached views belong to the destroyed view hierarchy, so without this a recreated view
         // would get stale views back from the cache.
         _$_clearFindViewByIdCache();
